The session tests only ever walk a session with all six lessons switched on in the fixed order. That leaves several cases unchecked: that switched-off lessons are left out of a fixed-order session, that caption numbers then run without gaps, and that a session with a single lesson still numbers it 1. Nothing checks either that a second session starts over, or that a shuffled session is actually walked in the order it drew. Each test would have to repeat the step-and-check loop. We want these cases covered, with the lesson walk written once and shared.

The first test proves the caption rule with a loop. It skips through the six lessons, checks that each page has the expected class and that the caption starts with its 1-based position, and then checks that the final screen is showing. That loop runs in exactly one place, on one configuration: every lesson on, fixed order, relax on. With every lesson on, "the k-th lesson in the session" and "the k-th lesson of the six" are the same thing. So the test cannot tell numbering by session position apart from numbering by the lesson's own place among all six.

The shuffle test comes closer. It asserts that the first page shows "1. " whatever lesson was drawn first. It then only inspects a.pageQueue and the page at index 0. It never steps forward, so it does not show that the session visits the pages in pageQueue order, or that the later captions follow that order.

A walk helper fits the file better than a second copy of the loop. It would take the expected lesson classes in order and, for each one, check the page class and the caption prefix, then tap button_skip. At the end it checks that the final screen is in the container. The file already has small helpers that share the activity in field a: start, tap, page and text. The new one sits with them and follows the same contract, so start must run first. Varargs of Class<?> let the first test pass its existing order array unchanged. The shuffle test can pass an array built from pageQueue, and new tests can list classes inline.

The first test's inline loop then becomes a single call with order. The check that the final screen is showing moves into the helper, so nothing is dropped. The bottom navigation and exerciseCount assertions after it stay where they are. The comment above the loop speaks of "lesson k", and k no longer exists. I reword it to say that the captions number the lessons 1 to 6 in session order and that each skip advances one page.

For the fixed order with gaps, the test starts with switch_use_relax false, on1 false and on3 false. The on keys count from 0, as the shuffle test's comment says, so this turns off LessonTwoFragment and Lesson04Fragment. Four lessons remain: Lesson01Fragment, Lesson03Fragment, Lesson05Fragment and Lesson06Fragment. With relax off, button_next on the prestart page leads straight to a lesson. The shuffle test relies on the same behaviour, and there pageQueue holds exactly the enabled lessons. So I can also assert a queue size of 4 and that the shown page is pageQueue.get(0).

The captions expected there are "1. ", "2. ", "3. " and "4. ". Take the example of Lesson03Fragment. Under the numbering that counts in session order it shows "2. ". Under a numbering by its place among all six it would show "3. ", and this test would fail on the second step. Lesson06Fragment is the clearest case: session order gives "4. " and the other reading gives "6. ". After the walk, the test also checks that bottom navigation is visible again and that exerciseCount is still 0, since only skips ran, exactly as the first test does.

The single-lesson case turns off on0 to on4, leaving only on5, which is Lesson06Fragment, with relax on by default. The session goes prestart, relax, Lesson06Fragment captioned "1. ", then the final screen. It is the smallest queue that still needs the relax step. The number 1 also sits as far as possible from the lesson's place, 6, among all six.

I run that single-lesson session twice in one test. The first test already taps nav_exercises from the final screen, but it only asserts that cancel then returns to homeFragment. What it never shows is that the second session starts from the first lesson with a fresh number. A session that kept its position would show the final screen straight after relax, or some number other than 1. Running it twice shows that a new session rebuilds its queue rather than carrying on from the last one. I keep this as a second loop pass instead of a second start call. Rebuilding the activity would test a new activity, not a repeated session.

In the shuffle test I add the walk after the twenty draws. When the loop ends, the last draw is showing, and the loop has just checked that page() is pageQueue.get(0). I collect the classes from a.pageQueue in order and hand them to the helper. It then checks that each skip lands on the next entry of that queue with captions "1. " to "5. ", and that the session ends on the final screen.

This depends on buildPageQueue leaving the session at the start of the new queue. The loop's own assertions already rely on that for the first page. It is probably also how the walk continues, and the new lines pin it down. The queue variable inside the loop goes out of scope, so the walk rebuilds the class list from pageQueue, in the same way the loop builds it.

I decided against having the helper assert that each page is the same instance as pageQueue.get(k). In the relax-off shuffle test, pageQueue holds only lessons. With relax on, I do not know whether relax takes a slot in the queue. An index-based identity check could then be off by one in the first test. Class and caption checks are enough to fix the order and the numbering, and they mean the same thing in every configuration.

I also leave lesson pages without a cancel check. The existing tests cancel only from prestart and relax. Whether a lesson page has button_cancel would have to be checked first, and it is not part of this gap. Time-based runs also stay where they are: finalScreenShowsTheSession already covers lessons that run to their end, and this change is about order and numbering, which skips show without waiting.

The file's header comment lists the helpers through which tests read the activity. I extend it with one sentence on the walk helper, so a reader knows that it checks each page and caption and ends on the final screen. The remark that all helpers share field a still holds, since the new helper reads through page, text and tap.

No new imports are needed. The helper uses assertEquals, assertTrue, FinalLessonFragment and the existing tap, page and text. The shuffle addition uses List, ArrayList and LessonHost, all of which are already imported. The new tests use only preference keys and views that the file already drives: switch_use_relax, the on keys, nav_exercises, button_next, button_skip, caption_lesson, bottomNavigation, pageQueue and currentTimer.

@@ -1,7 +1,9 @@
 /*
  * Drives LaunchActivity under Robolectric through a whole exercise session. Each test seeds the
  * REST_FOR_EYES preferences and builds the activity with start, then clicks views with tap and
- * reads back the shown fragment and texts through page and text. Every tap idles the main looper,
+ * reads back the shown fragment and texts through page and text. skipThroughLessons walks the
+ * lessons of a running session with the skip button, checks each page and its caption number on
+ * the way and expects the final screen at the end. Every tap idles the main looper,
  * so fragment transactions and posted work finish before the next assertion; tests that need time
  * to pass use idleFor on the same looper. All helpers share the activity in field a, so start must
  * run before any of them.
@@ -88,6 +90,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Skips through the lessons of a running session. Each page must be the next of the expected
+     * classes, and its caption must number it from 1 in session order, whatever place the lesson
+     * has among all six. After the last skip the final screen must be in the container.
+     */
+    private void skipThroughLessons(Class<?>... expected) {
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], page().getClass());
+            assertTrue(text(R.id.caption_lesson).startsWith((k + 1) + ". "));
+            tap(R.id.button_skip);
+        }
+        assertTrue(page() instanceof FinalLessonFragment);
+    }
+
     @Test
     public void sessionLeadsThroughRelaxAndTheEnabledLessonsInOrder() {
         start(); // relax, the fixed order and all six lessons are on by default
@@ -99,14 +115,9 @@
         tap(R.id.button_next);
         Class<?>[] order = {Lesson01Fragment.class, LessonTwoFragment.class, Lesson03Fragment.class,
                 Lesson04Fragment.class, Lesson05Fragment.class, Lesson06Fragment.class};
-        // Each skip must advance exactly one page. The caption number counts from 1 in session
-        // order, so lesson k shows "k+1. ".
-        for (int k = 0; k < order.length; k++) {
-            assertEquals(order[k], page().getClass());
-            assertTrue(text(R.id.caption_lesson).startsWith((k + 1) + ". "));
-            tap(R.id.button_skip);
-        }
-        assertTrue(page() instanceof FinalLessonFragment);
+        // Each skip must advance exactly one page, and the captions number the lessons 1 to 6 in
+        // session order.
+        skipThroughLessons(order);
         assertEquals(View.VISIBLE, a.bottomNavigation.getVisibility());
         // Only skips ran, so exerciseCount on currentTimer must stay 0.
         assertEquals(0, a.currentTimer.exerciseCount);
@@ -120,6 +131,25 @@
         tap(R.id.button_next);
         tap(R.id.button_cancel);
         assertSame(a.homeFragment, page());
+    }
+
+    @Test
+    public void fixedOrderLeavesOutDisabledLessonsAndNumbersTheRestWithoutGaps() {
+        // The on keys count from 0, so on1 and on3 turn off LessonTwoFragment and
+        // Lesson04Fragment. With relax off, button_next leads straight to the first lesson.
+        start("switch_use_relax", false, "on1", false, "on3", false);
+        tap(R.id.nav_exercises);
+        assertTrue(page() instanceof PrestartFragment);
+        tap(R.id.button_next);
+        assertEquals(4, a.pageQueue.size());
+        assertSame(a.pageQueue.get(0), page());
+        // The captions follow the session, so Lesson03Fragment shows "2. " and Lesson06Fragment
+        // "4. ", not their places among all six.
+        skipThroughLessons(Lesson01Fragment.class, Lesson03Fragment.class, Lesson05Fragment.class,
+                Lesson06Fragment.class);
+        assertEquals(View.VISIBLE, a.bottomNavigation.getVisibility());
+        // Only skips ran, so exerciseCount on currentTimer must stay 0.
+        assertEquals(0, a.currentTimer.exerciseCount);
     }
 
     @Test
@@ -152,6 +182,32 @@
             orders.add(queue);
         }
         assertTrue(orders.size() > 1);
+
+        // The session then walks the last drawn order as pageQueue holds it, numbering the
+        // lessons 1 to 5 and ending on the final screen.
+        List<Class<?>> last = new ArrayList<>();
+        for (LessonHost host : a.pageQueue) last.add(host.getClass());
+        skipThroughLessons(last.toArray(new Class<?>[0]));
+    }
+
+    @Test
+    public void aSessionWithOneLessonNumbersItFirstAndStartsOverNextTime() {
+        // Only on5, the sixth lesson, stays on. Relax is on by default, so each session passes
+        // through it before the lesson.
+        start("on0", false, "on1", false, "on2", false, "on3", false, "on4", false);
+        for (int run = 0; run < 2; run++) {
+            // The second session must start again from the prestart page and number the lesson
+            // 1 again instead of carrying on from where the first one ended.
+            tap(R.id.nav_exercises);
+            assertTrue(page() instanceof PrestartFragment);
+            tap(R.id.button_next);
+            assertTrue(page() instanceof RelaxFragment);
+            tap(R.id.button_next);
+            skipThroughLessons(Lesson06Fragment.class);
+            assertEquals(View.VISIBLE, a.bottomNavigation.getVisibility());
+        }
+        // Only skips ran, so exerciseCount on currentTimer must stay 0.
+        assertEquals(0, a.currentTimer.exerciseCount);
     }
 
     @Test
